Users who want a particular surah can only scroll the full list. Nothing in the repository finds surahs by a typed query such as a number, a transliterated name or a name. Callers that filter on their own risk cutting down the shared cached list. Add a text search that returns the matching surahs in list order, leaves the cache untouched, and treats an empty query as "show everything".

Today the repository offers `getSuraList`, which returns one shared, lazily built `ArrayList<SurahDetail>`, and `getSuraMap`, which is keyed by the asset id. Neither one helps with a typed query. A screen that wants a filtered view has to walk the list and compare fields itself. If it filters by removing entries from what `getSuraList` returns, it changes the cached list that every later caller sees. Callers such as the navigate dialog and the surah fragment already work with this list, so a search belongs next to it.

I want the search to return the same `SurahDetail` objects as `getSuraList`, collected into a fresh `ArrayList`. That keeps the result compatible with code that already takes that list type. Because the result is a new list, removing from it cannot touch the cache. I match against the raw `Surah` entries rather than reading the merged objects back. The asset entry at index i supplies the id, the transliteration and the English name. The built-in entry at the same index supplies the name. `getSuraList` is built by the same loop over `suraInfos.size()`, so index i in both refers to the same surah, and I can take `getSuraList().get(i)` for each hit. This reuses the lazy build instead of duplicating the merge a third time.

Matching works like this. I trim the query and lower-case it with `Locale.ROOT`, so the device language does not change how letters fold. An exact match on the id string finds a surah by its number. A case-insensitive substring match covers the transliteration, the asset name and the built-in name. I use exact id matching because a substring test would make "1" hit ten, eleven and every other id containing that digit. A small static helper does the contains test and treats a null field as no match, since nothing guarantees that every asset entry fills every text field. A null query or one that is only whitespace matches everything. The result is then a copy of the full list in the same order, which suits a search box that has just been cleared.

Two examples. With the query "  12 ", the trimmed needle is "12". That equals the id of the twelfth entry, and probably no name or transliteration contains those digits, so the result is that one `SurahDetail`. Today the same lookup means calling `getSuraMap().get("12")`, which fails for any untrimmed input. With a null query, the result holds every entry, and its size equals `suraInfos.size()`. Removing an entry from that result leaves `getSuraList().size()` unchanged.

Nothing else in the class changes behaviour, and the existing getters are left as they are. The class header comment gets a short note about the search, so the summary stays complete. A test should check the following. An id query returns exactly one entry. A mixed-case fragment of a transliteration still matches. A blank query returns all entries in list order. The returned objects are identical to those in `getSuraList`, yet the list itself is a separate instance.

@@ -6,7 +6,8 @@
  * supplies description, transliteration, id, position and English name, and the built-in entry
  * supplies the name. The device language from getLocale is stored, so a later construction under a
  * different language clears every cache and rebuilds it. A static table of per-surah durations is
- * also exposed.
+ * also exposed. searchSuras narrows the merged list to the entries whose id, transliteration or
+ * either name matches a text query.
  */
 package rooh.apps.naaz.com.offline.quran;
 
@@ -177,6 +178,37 @@
         }
 
         return suraMap;
+    }
+
+    /**
+     * Returns the surahs whose id equals the trimmed query, or whose transliteration, English name
+     * or name contains it ignoring case, in list order. The entries are the same objects as in
+     * getSuraList, gathered into a new list, so changing the result leaves the cached list alone.
+     * A null or blank query matches every surah.
+     */
+    public ArrayList<SurahDetail> searchSuras(String query) {
+        ArrayList<SurahDetail> all = getSuraList();
+        ArrayList<SurahDetail> matches = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < suraInfos.size(); i++) {
+            Surah name = suraNames.get(i);
+            Surah info = suraInfos.get(i);
+            if (needle.isEmpty()
+                    || needle.equals(info.getId())
+                    || containsIgnoreCase(info.getTransliteration(), needle)
+                    || containsIgnoreCase(info.getName(), needle)
+                    || containsIgnoreCase(name.getName(), needle)) {
+                matches.add(all.get(i));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The needle is expected in lower case already. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
